Working out which snapshot menu items to enable fails with a bare NullPointerException when the selection has no consistency group or member list, or when its first PIT has no group info or rollback status. For group selections, the create item has already been switched on by then. Where this information is missing, dependent items should simply be disabled, so the menu never offers an action whose preconditions are unknown. Results for complete selections must not change.

For selection type 28 the code clears the set, turns on ITEM_CREATE_PIT_IMAGE and ITEM_MANAGE_SCHEDULE, and only then walks the members of getPITConsistencyGroup() to see whether a rollback forbids a new image. That chain is dereferenced unchecked, so a missing group or member list throws after both bits are on. The set is the field m_BitSet, and MenuHandlers registers one instance of this class, so the half-finished answer probably outlives the failed call. The order is the root of it: permission is granted first and withdrawn later.

The PIT branch has the same gap further along. It already treats a null consistencyGroupPIT or an empty PIT array as a reason to disable ITEM_START_ROLLBACK and ITEM_CHANGE_ROLLBACK_PRIORITY, but then reads getPITGroupInfo().getRollbackStatus().getValue() on the first PIT as if every step were always present. An absent status gives an exception instead of a disabled item.

I considered throwing an exception with a clearer message, but this method only answers which items are usable, and the existing null check in the PIT branch already answers missing data by disabling items. Following that rule keeps the rest of the menu usable. Catching NullPointerException around the whole method would be worse, since it would also hide faults inside VolumeUtils. So for type 28 I return the cleared set when there is no group, enable only the schedule item when the member list is missing, and enable creation last, once no member is rolling back. For the priority rule I put the question in a small private method that answers false when the status is missing or its value is 2. ITEM_START_ROLLBACK stays tied only to a PIT existing, because its present rule never consults the status.

Take a type 28 selection whose group is null. Today both bits are set and then the call throws; afterwards it returns an empty set. With a group whose single member is rolling back, both versions return just ITEM_MANAGE_SCHEDULE, and with no member rolling back both return the two items. For a PIT selection whose first PIT has a null rollback status, today's call throws, while the new one clears ITEM_CHANGE_ROLLBACK_PRIORITY and returns. A status value of 2 still clears that item and any other value still leaves it alone.

Tests should pin down the null group, the null member list, the null group info and the null status, alongside the complete cases above. One more should evaluate an idle group and then a selection with no group on the same instance, to show that nothing carries over. The getters are now called more than once per evaluation; they are probably plain accessors, but that still has to be checked. An empty member list continues to allow creation, since the loop finds nothing to object to.

@@ -45,15 +45,23 @@
 
     if (currentSelectionEvent.getSelectionType() == 28) {
       clear(); // Initially disable all menu items
-      m_BitSet.set(ITEM_CREATE_PIT_IMAGE);
+      if (currentSelectionEvent.getPITConsistencyGroup() == null) {
+        // Without a group there is nothing to act on, leave everything disabled
+        return m_BitSet;
+      }
       m_BitSet.set(ITEM_MANAGE_SCHEDULE);
+      if (currentSelectionEvent.getPITConsistencyGroup().getAssociatedConsistencyGroupMemberInfos() == null) {
+        // Can't tell whether a rollback is in progress, so don't offer a new image
+        return m_BitSet;
+      }
       // check if there's an image rollback in progress
       for (VolumeInfo volumeInfo : currentSelectionEvent.getPITConsistencyGroup().getAssociatedConsistencyGroupMemberInfos()) {
         if (VolumeUtils.isPiTRollbackInProgress(volumeInfo)) {
-          m_BitSet.clear(ITEM_CREATE_PIT_IMAGE);
-          break;
+          return m_BitSet;
         }
       }
+      // Enabled last, only after every member has been checked
+      m_BitSet.set(ITEM_CREATE_PIT_IMAGE);
       return m_BitSet;
     } else if (currentSelectionEvent.getSelectionType() == 41) {
       clear(); // Initially disable all menu items
@@ -78,17 +86,22 @@
     if (consistencyGroupPIT == null || consistencyGroupPIT.getAssociatedPITInfos().length == 0) {
       m_BitSet.clear(ITEM_START_ROLLBACK);
       m_BitSet.clear(ITEM_CHANGE_ROLLBACK_PRIORITY);
-    } else
-    // Rollback priority can't be changed while the pit group
-    // rollback status value is 2
-    {
-
-      if (consistencyGroupPIT.getAssociatedPITInfos()[0].getPITGroupInfo().getRollbackStatus().getValue() == 2) {
-        m_BitSet.clear(ITEM_CHANGE_ROLLBACK_PRIORITY);
-      }
-
+    } else if (!isRollbackPriorityChangeable(consistencyGroupPIT)) {
+      m_BitSet.clear(ITEM_CHANGE_ROLLBACK_PRIORITY);
     }
 
     return m_BitSet;
   }
+
+  /**
+   * Rollback priority can't be changed while the pit group rollback status
+   * value is 2, or when there is no rollback status to check.
+   */
+  private boolean isRollbackPriorityChangeable(ConsistencyGroupPITInfo consistencyGroupPIT) {
+    if (consistencyGroupPIT.getAssociatedPITInfos()[0].getPITGroupInfo() == null
+        || consistencyGroupPIT.getAssociatedPITInfos()[0].getPITGroupInfo().getRollbackStatus() == null) {
+      return false;
+    }
+    return consistencyGroupPIT.getAssociatedPITInfos()[0].getPITGroupInfo().getRollbackStatus().getValue() != 2;
+  }
 }
